The WHERE part of the update dialog only knows equality. Every condition is written as "column = ?", so a user cannot update rows where a value is greater than a limit, differs from something, matches a LIKE pattern, or is NULL. A NULL test cannot even be faked, because an empty condition value is rejected. Conditions should carry their own comparison operator, chosen when they are added, and the query preview and list should show it. The operators should include NULL tests that need no value and bind no parameter. Existing equality conditions must produce exactly the text and bindings they do today.

Today the condition part of the dialog is a column combo, a read-only type label, a value field and an And/Or pair. When Add is pressed, the addConditionButton branch returns early if clauseValueText is empty. Otherwise it builds a ConditionClause from the column name, the typed text and andButton.isSelected(). It stores the text's bytes as the clause data, attaches the ColumnInfo and rebuilds the preview. In generateUpdateQuery every WHERE entry becomes clause.getColumn() + " = ?", joined by AND or OR. The Update branch then binds one parameter per condition, after the SET entries. Equality is therefore hard-wired in three places: the emitted text, the toString shown in the list, and the assumption that every condition has exactly one placeholder.

That rules out a large share of real updates. "Set status where id > 100", "where name LIKE 'tmp%'" and "where closed_at IS NULL" cannot be expressed. A NULL test is impossible in two ways. The empty-value guard refuses the condition. Even if it did not, "col = ?" bound to nothing would never match NULL in SQL, and updateParameter refuses empty data anyway, with the "No data available in the file" error.

My plan is to make the operator part of each condition, the same way the And/Or connector already is. I will add a combo next to the condition value field, holding =, <>, <, >, <=, >=, LIKE, NOT LIKE, IS NULL and IS NOT NULL. Its selection is read when Add is pressed and stored in the clause. That mirrors the existing comment that the And/Or choice is read at add time so each condition keeps its own connector. Storing the operator per clause is what lets a list mix "x > ?" and "y IS NULL".

I considered one global operator for all conditions, like a second radio group. But the connector is per clause already, and a single operator would make "a > 5 AND b = 3" impossible, which is the common case. I also thought about letting users type the operator into the value field and emitting the text raw. That would let arbitrary SQL into the statement text rather than the bound parameters, and it breaks the placeholder counting the Update branch relies on. A fixed list from a combo keeps the statement shape under the dialog's control.

ConditionClause gets an operator field that defaults to "=", plus a four-argument constructor. The two-argument constructor, used for SET entries, and the three-argument one keep their signatures and leave the operator at "=". So SET entries are untouched, and the columnList prototype still renders as "ColumnName = value_value_value". toString becomes column, operator and value joined by spaces. For "=" that is exactly the old "column = value". For the NULL operators it is just the column and operator, since there is no value.

The null tests are the real edge case: they have no placeholder. I will put the "does this operator take a value" decision in one static helper on the dialog, true for everything except IS NULL and IS NOT NULL. The clause exposes it as takesValue(). The same rule then drives the preview, the add guard and the bind loop, and they cannot drift apart. That matters because the Update branch prepares queryArea's text and then numbers parameters by counting. One emitted "?" too many or too few gives a wrong bind or an SQLException from the driver.

In generateUpdateQuery, the WHERE entry becomes the column, a space and the operator, followed by " ?" only when the clause takes a value. For "=" the output is character for character what it is now. For table T, SET list [a] and conditions x = 5 then y = 7 added with Or, both old and new code give "UPDATE <prefix>T\n SET a = ?\n WHERE x = ? OR y = ?". With x chosen with "<" and y with IS NULL, the old code cannot produce this at all. The new code gives "UPDATE <prefix>T\n SET a = ?\n WHERE x < ? OR y IS NULL".

In the Update branch, the condition loop skips clauses that take no value before incrementing currParameterIdx. In the second example, a binds at 1, x at 2, and y consumes nothing. That matches the two placeholders in the text. The SET loop stays as it is, and the comment about numbering from 1 still holds. I will add a line explaining that NULL tests take no index.

The addConditionButton branch reads the operator first. It still ignores an empty value, but only when the operator takes one. For a NULL test the clause is built with a null value and no data, because there is nothing to bind. ColumnInfo is still attached, which is harmless. A new actionPerformed branch for the operator combo disables and clears the value field while a NULL test is selected, so the user is not invited to type a value that would be dropped. It re-enables the field when any other operator is chosen. The combo gets the dialog as its action listener, like the other combos and buttons, so its action events go through actionPerformed as the header comment says.

For layout, the operator combo sits to the west of clauseValueText in a small BorderLayout panel, the same pattern valuePanel uses for the SET value and the file label. The panel takes the grid cell the value field occupies today, so the rest of the GridBag layout does not move, and the column heading above it changes from "Value" to "Operator / Value". Condition text can now be longer, for example "ColumnName NOT LIKE value". So the condition list gets the same ColumnListRenderer as the SET list, which gives it tooltips. That renderer casts every value to ConditionClause. The measurement prototype, currently the plain String "ColumnName=value", must therefore become a ConditionClause, or sizing would throw a ClassCastException. I will use one with LIKE so the width allows for a longer operator. The renderer's comment, which says it only fits columnList, needs updating.

Comments that would become false need mending. The file header now has to say that NULL-test conditions bind nothing. The generateUpdateQuery javadoc example should show a non-equality condition. The conditionList field comment and the ConditionClause javadoc should mention the operator.

Some things stay as they are. Values are still bound through fillPreparedStatement with the column's info. A LIKE against a numeric column will probably be rejected by the database. That surfaces through the existing SQLException path in the Update branch, and the dialog stays open. Switching tables already clears conditionList, so no stale operators survive. The operator combo keeps its selection across adds, as the And/Or buttons do.

A test should pin down several things. Adding an equality condition yields the same preview text and parameter order as before. Choosing "<" yields "col < ?". Choosing IS NULL allows adding with an empty field, gives "col IS NULL" with no placeholder, and does not shift the parameter indices of later conditions. Selecting IS NULL disables the value field, and selecting "=" enables it again. The existing test that opens the dialog and calls closeAction needs no change, and the one-argument constructor keeps working.

@@ -4,7 +4,8 @@
  * event goes to actionPerformed, which edits the two clause lists and then calls
  * generateUpdateQuery to rewrite the read-only query area. On Update, that text is prepared and
  * each clause's bytes are bound, SET entries first and then WHERE entries, in the same order
- * generateUpdateQuery emitted their placeholders. LabelMouseListener lets a file's bytes replace a
+ * generateUpdateQuery emitted their placeholders; a WHERE entry that compares with NULL has no
+ * placeholder and binds nothing. LabelMouseListener lets a file's bytes replace a
  * typed value, using client properties on the file label and the value field as shared state.
  */
 package goat.sql;
@@ -78,6 +79,16 @@
 	private JRadioButton orButton = new JRadioButton("Or");
 	private JTextField valueText = new JTextField();
 	private JTextField clauseValueText = new JTextField();
+	/**
+	 * Comparison operators offered for a WHERE condition. The last two compare with NULL, take no
+	 * value and produce no placeholder.
+	 */
+	private static final String[] CONDITION_OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT LIKE",
+			"IS NULL", "IS NOT NULL" };
+	/**
+	 * Read when a condition is added, so each condition keeps the operator chosen at that time.
+	 */
+	private JComboBox operatorCombo = new JComboBox(CONDITION_OPERATORS);
 	private JLabel clauseColumnType = new JLabel(" ");
 	private JLabel fileSelector = new JLabel("...");
 	private JButton addConditionButton = new JButton("Add");
@@ -87,7 +98,8 @@
 	private JButton addColumnButton = new JButton("Add >>");
 	private JButton removeColumnButton = new JButton("Remove");
 	/**
-	 * WHERE entries, each a ConditionClause that carries its own AND/OR connector.
+	 * WHERE entries, each a ConditionClause that carries its own AND/OR connector and its own
+	 * comparison operator.
 	 */
 	private JList conditionList = new JList(new DefaultListModel());
 	/**
@@ -118,6 +130,8 @@
 		clauseColumn.setPrototypeDisplayValue(protValue);
 		tables.addActionListener(this);
 		clauseColumn.addActionListener(this);
+		operatorCombo.addActionListener(this);
+		operatorCombo.setToolTipText("Comparison used for this condition");
 		columns.addActionListener(this);
 		cancelButton.addActionListener(this);
 		addConditionButton.addActionListener(this);
@@ -135,6 +149,9 @@
 		// Cells are sized to a prototype value, so the renderer's tooltip shows the full clause
 		// text when a cell cuts it off.
 		columnList.setCellRenderer(new ColumnListRenderer());
+		// Conditions can be longer than SET entries once they carry an operator, so they get the
+		// same tooltip renderer.
+		conditionList.setCellRenderer(new ColumnListRenderer());
 		SelectFocusListener listener = new SelectFocusListener();
 		valueText.addFocusListener(listener);
 		clauseValueText.addFocusListener(listener);
@@ -292,7 +309,7 @@
 		c.gridy = 7;
 		c.weighty = 0.0;
 		c.gridheight = 1;
-		mainPanel.add(new JLabel("Value"), c);
+		mainPanel.add(new JLabel("Operator / Value"), c);
 		c.insets = new Insets(0, 0, 0, 10);
 		c.gridx = 0;
 		c.weightx = 0.0;
@@ -314,7 +331,12 @@
 		c.gridy = 8;
 		c.weighty = 0.0;
 		c.gridheight = 1;
-		mainPanel.add(clauseValueText, c);
+		// The operator sits before the value in one cell, as the file label sits beside the SET
+		// value, so the rest of the grid keeps its place.
+		JPanel clauseValuePanel = new JPanel(new BorderLayout(2, 0));
+		clauseValuePanel.add(operatorCombo, BorderLayout.WEST);
+		clauseValuePanel.add(clauseValueText, BorderLayout.CENTER);
+		mainPanel.add(clauseValuePanel, c);
 		c.gridx = 3;
 		c.weightx = 0.0;
 		c.gridwidth = 1;
@@ -338,7 +360,9 @@
 		c.gridheight = 2;
 		mainPanel.add(andOrPanel, c);
 		conditionList.setVisibleRowCount(3);
-		conditionList.setPrototypeCellValue("ColumnName=value");
+		// The renderer casts to ConditionClause, so the prototype must be one; LIKE leaves room for
+		// a longer operator.
+		conditionList.setPrototypeCellValue(new ConditionClause("ColumnName", "value", true, "LIKE"));
 		c.insets = new Insets(10, 0, 0, 10);
 		c.gridx = 1;
 		c.weightx = 0.0;
@@ -415,9 +439,11 @@
 
 	/**
 	 * Builds the statement text from the selected table and the two lists, with a "?" for every
-	 * value. Example: table T, SET list [a, b] and conditions [x, y] where y was added with Or
-	 * gives "UPDATE <prefix>T\n SET a = ? , b = ?\n WHERE x = ? OR y = ?". The first condition's
-	 * connector is never written.
+	 * value. Example: table T, SET list [a, b] and conditions [x =, y =] where y was added with Or
+	 * gives "UPDATE <prefix>T\n SET a = ? , b = ?\n WHERE x = ? OR y = ?". Each condition is written
+	 * with its own operator, so conditions [x <, y IS NULL] give " WHERE x < ? OR y IS NULL";
+	 * conditions that compare with NULL get no "?". The first condition's connector is never
+	 * written.
 	 */
 	private String generateUpdateQuery() {
 		// With no table there is nothing to build, and the query area is left as it was.
@@ -453,7 +479,10 @@
 					else
 						query += " OR ";
 				}
-				query += clause.getColumn() + " = ?";
+				query += clause.getColumn() + " " + clause.getOperator();
+				// Comparisons with NULL take no value, so they get no placeholder.
+				if (clause.takesValue())
+					query += " ?";
 			}
 		}
 		queryArea.setText(query);
@@ -491,17 +520,28 @@
 			ColumnInfo info = model.getColumnInfo(clauseColumn.getSelectedIndex());
 			if (info != null)
 				clauseColumnType.setText(info.getType());
+		} else if (source == operatorCombo) {
+			// A NULL comparison needs no value, so the value field is cleared and disabled while
+			// one is chosen.
+			boolean takesValue = operatorTakesValue((String) operatorCombo.getSelectedItem());
+			clauseValueText.setEnabled(takesValue);
+			if (!takesValue)
+				clauseValueText.setText("");
 		} else if (source == addConditionButton) {
-			// An empty condition value is ignored.
-			if (clauseValueText.getText().length() == 0)
+			String operator = (String) operatorCombo.getSelectedItem();
+			boolean takesValue = operatorTakesValue(operator);
+			// An empty condition value is ignored, unless the operator compares with NULL.
+			if (takesValue && clauseValueText.getText().length() == 0)
 				return;
 			DefaultListModel model = (DefaultListModel) conditionList.getModel();
-			// The And/Or choice is read now, so each condition keeps the connector that was
-			// selected when it was added.
+			// The And/Or choice and the operator are read now, so each condition keeps the
+			// connector and comparison that were selected when it was added.
 			ConditionClause clause = new ConditionClause(clauseColumn.getSelectedItem().toString(),
-					clauseValueText.getText(), andButton.isSelected());
-			// Typed values are bound as their bytes in the platform default charset.
-			clause.setData(clause.getValue().getBytes());
+					takesValue ? clauseValueText.getText() : null, andButton.isSelected(), operator);
+			// Typed values are bound as their bytes in the platform default charset; a NULL
+			// comparison has nothing to bind.
+			if (takesValue)
+				clause.setData(clause.getValue().getBytes());
 			model.addElement(clause);
 			// Now find the selected column information and add this data.
 			// the cast below is used to remove compile type check
@@ -589,6 +629,9 @@
 				}
 				for (int i = 0; i < conditionList.getModel().getSize(); i++) {
 					ConditionClause clause = (ConditionClause) conditionList.getModel().getElementAt(i);
+					// NULL comparisons have no placeholder, so they take no parameter index.
+					if (!clause.takesValue())
+						continue;
 					ColumnInfo columnInfo = clause.getColumnInfo();
 					currParameterIdx++;
 					if (!updateParameter(ps, columnInfo, currParameterIdx, clause.getData()))
@@ -660,7 +703,8 @@
 
 	/**
 	 * One list entry: a column name, the text shown for it, the bytes bound as its parameter, that
-	 * column's info and, for WHERE entries, whether it is joined with AND.
+	 * column's info and, for WHERE entries, whether it is joined with AND and which comparison
+	 * operator it uses.
 	 */
 	class ConditionClause {
 		/**
@@ -668,6 +712,11 @@
 		 * generateUpdateQuery never reads it.
 		 */
 		boolean isAnd = true;
+		/**
+		 * SET entries always assign, so they keep "=". WHERE entries take the operator chosen when
+		 * they were added.
+		 */
+		String operator = "=";
 		String column = null;
 		String value = null;
 		ColumnInfo columnInfo = null;
@@ -684,11 +733,34 @@
 			this.isAnd = isAnd;
 		}
 
-		/**
-		 * Used as the list cell text and as the renderer's tooltip.
+		public ConditionClause(String column, String value, boolean isAnd, String operator) {
+			this(column, value, isAnd);
+			this.operator = operator;
+		}
+
+		/**
+		 * Used as the list cell text and as the renderer's tooltip. A NULL comparison shows no
+		 * value.
 		 */
 		public String toString() {
-			return column + " = " + value;
+			if (!takesValue())
+				return column + " " + operator;
+			return column + " " + operator + " " + value;
+		}
+
+		/**
+		 * @return Returns the comparison operator.
+		 */
+		public String getOperator() {
+			return operator;
+		}
+
+		/**
+		 * @return false when the operator compares with NULL, so the entry has no placeholder and
+		 *         no data.
+		 */
+		public boolean takesValue() {
+			return operatorTakesValue(operator);
 		}
 
 		/**
@@ -736,7 +808,7 @@
 
 	/**
 	 * Casts every value to ConditionClause, so it only fits lists that hold clauses, as columnList
-	 * does.
+	 * and conditionList do, prototypes included.
 	 */
 	class ColumnListRenderer extends DefaultListCellRenderer {
 		public ColumnListRenderer() {
@@ -838,6 +910,14 @@
 	}
 
 	/**
+	 * Tells whether a condition with this operator is compared against a bound value. The NULL
+	 * tests are not, so the preview, the add check and the bind loop all skip their value.
+	 */
+	private static boolean operatorTakesValue(String operator) {
+		return !"IS NULL".equals(operator) && !"IS NOT NULL".equals(operator);
+	}
+
+	/**
 	 * Returns the fixed help topic key for this dialog.
 	 */
 	public String getHelpIndex( ) {
